The bonus card tile always takes the full width it is given, and the badge always sits underneath. Because the card has a fixed ratio, an 800dp wide window gives a card about 337dp tall and pushes the badge far down, which is poor on tablets and in landscape. From 600dp of available width, the card should be 360dp wide with the badge beside it, both centred vertically. A card without a badge should be centred at that same width. Narrower tiles must look as they do now, and right-to-left layouts must be mirrored.

The root of `NewBarcodeCardWithBadge` is a `Column` with `fillMaxWidth()`, `Arrangement.Top` and `Alignment.CenterHorizontally`. The card comes first and `NewBadge` follows it when the badge condition holds. Nothing at this level limits the width, so the card box can take everything the parent offers. The stacking order is fixed as well, whatever the width is.

The ratio turns width into height. `CARD_RATIO` is 2.3768115, and its KDoc gives 330dp by about 139dp as the typical case. That is a sensible phone size, but the height grows in step with the width and has no ceiling of its own. On a landscape phone the card alone can take up most of the window height, and the badge starts only where the card ends.

Two widths show the difference. At 393dp the card is 393dp wide and about 165dp tall with the badge under it, and I want exactly that to remain. At 800dp the present `Column` gives a card of 800dp by about 337dp, with the badge beginning 337dp down. With the new layout the card is 360dp by about 151dp. The badge is then offered the remaining 440dp less `mediumSpacing`, on the same row.

The smallest remedy would be a maximum width on the card alone. That fixes the height, but it leaves the space on either side of the card empty and still puts the badge below. The free space is just what the badge needs, so I prefer to change the arrangement as well. I choose 360dp for the card because it is close to the phone widths the ratio's KDoc describes, so the card content probably fits there already. The 600dp threshold then leaves 240dp less the gap for the badge in the tightest side-by-side case.

The decision should depend on the width the tile receives, not on the screen size, because the tile may sit in a pane or a padded list. `BoxWithConstraints` exposes that width, but it relies on subcomposition and does not support intrinsic measurements, which a `Column` does. If I switched between a `Row` and a `Column` inside it, the card and the badge would also move to different call sites, and any state they remember would be lost on a resize. A custom `Layout` avoids both problems. Its children are composed once in one place, and only the measuring and placing branches differ.

The stacked branch has to reproduce the `Column` faithfully. It measures the card with loosened constraints, then offers the badge the same width and the height left after the card. The children are centred through `Alignment.CenterHorizontally`, the same alignment object as today, so rounding of odd pixel remainders follows the same rule. The total height is the card height plus the badge height, with no gap, because the present `Column` adds none.

In the side-by-side branch I measure the card first with its maximum width reduced to 360dp. The badge gets what is left after the card and one `mediumSpacing`. I take that spacing from `LocalAppDimens`, so the gap follows the app's dimensions and is not another literal. Each child is centred vertically against the taller of the two, because the badge height can differ from the card height and top alignment would look accidental.

The badge is not always present: the existing condition leaves it out for a blocked card that is not PRO. The layout therefore treats the second child as optional. In the wide branch a lone card keeps its 360dp width and is centred, with no gap reserved for a missing badge. When such a card becomes unblocked, it shifts sideways to make room for the badge, but its size stays the same. I accept that shift, because reserving an empty half of the tile would look worse.

I wrap `NewBadge` in its own `Column` so that the layout sees exactly one child for the badge, however many nodes `NewBadge` emits. This also keeps it inside a `Column` with the same horizontal alignment, which is the environment it has now. One consequence remains: if `NewBadge` can draw nothing for some badge, the wide branch still counts the gap and the card sits slightly off centre. Whether that happens has to be checked in `NewBadge`.

Unbounded width needs care. Inside a horizontally scrolling parent the maximum width is infinite, and a plain comparison with 600dp would select the wide branch with no real width to divide. I therefore require `hasBoundedWidth` before going side by side, and the unbounded case stays stacked as today. For right-to-left locales the wide branch uses `placeRelative`, so the card and the badge swap sides. The stacked branch passes `layoutDirection` to the alignment and uses `place`, which avoids mirroring twice.

The public surface does not change: the parameters of `NewBarcodeCardWithBadge` and the badge condition stay as they are, and the new helper is private. `Arrangement` is no longer used, so its import goes, while `Layout` and the constraint helpers `constrainHeight`, `constrainWidth` and `offset` come in from Compose UI. The header comment says the badge row is below the card, which stops being true for wide tiles, so it has to mention the other arrangement. The two widths sit next to `CARD_RATIO` as plain private values, because a `Dp` cannot be a `const`.

A Compose UI test should fix the container width and compare bounds. At 599dp the badge top should equal the card bottom, and at 600dp the card should be 360dp wide with the badge starting after its end edge. Further cases should cover a blocked card that is not PRO at 800dp, which should be centred with 220dp on each side, and a blocked PRO card, which should still have its badge beside it. A right-to-left case at 800dp should find the badge to the left of the card. Finally, a resize across 600dp should leave remembered state in the children intact, since that is the main reason for using one `Layout`.

@@ -1,13 +1,13 @@
 /*
  * Builds a bonus card tile: a fixed-ratio background image with a rounded surface on top, and a
- * badge row below it. The surface shows either the barcode or a blocked-card view. isBlocked
+ * badge row below it, or beside it when the tile is at least 600dp wide. The surface shows either
+ * the barcode or a blocked-card view. isBlocked
  * controls three things together: whether taps reach onClick, which content the surface shows, and
  * whether a non-PRO card shows its badge. A PRO cardViewType selects the PRO background drawable.
  */
 package com.lansatec.cardnumberone.card.content.legacydesign.bonuscards.newcards
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,8 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.lansatec.cardnumberone.api.CardListItemBadge
 import com.lansatec.cardnumberone.api.CardViewType
 import com.lansatec.cardnumberone.card.content.legacydesign.bonuscards.common.BlockedCard
@@ -37,6 +41,16 @@
  */
 private const val CARD_RATIO = 2.3768115f
 
+/**
+ * Available width from which the badge is placed beside the card instead of below it.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * Width of the card when the tile is wide enough for the side-by-side arrangement.
+ */
+private val SIDE_BY_SIDE_CARD_WIDTH = 360.dp
+
 @Composable
 internal fun NewBarcodeCardWithBadge(
     barcode: String,
@@ -49,11 +63,7 @@
     onBadgeClick: (BonusCards.Badge.BadgeType) -> Unit,
     onPaymentTypesClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CardWithBadgeLayout {
         // Taps are taken without a ripple even while the card is blocked, but onClick only fires
         // for a card that is not blocked.
         Box(
@@ -87,7 +97,53 @@
         }
         // A blocked card hides the badge unless it is a PRO card
         if (!isBlocked || cardViewType == CardViewType.PRO) {
-            NewBadge(badge, onBadgeClick, onPaymentTypesClick)
+            // The Column makes the badge a single child of the layout
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                NewBadge(badge, onBadgeClick, onPaymentTypesClick)
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the card, which is the first child of the content, and the badge, which is the optional
+ * second child. They are stacked in a narrow tile and placed side by side in a wide one. Both
+ * arrangements share the same children, so a resize does not reset their state.
+ */
+@Composable
+private fun CardWithBadgeLayout(content: @Composable () -> Unit) {
+    val spacing = LocalAppDimens.current.mediumSpacing
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = content
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width leaves nothing to divide, so such a tile stays stacked.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SIDE_BY_SIDE_MIN_WIDTH.roundToPx()) {
+            val card = measurables.first()
+                .measure(loose.copy(maxWidth = SIDE_BY_SIDE_CARD_WIDTH.roundToPx()))
+            val badgeOffset = card.width + spacing.roundToPx()
+            val badge = measurables.getOrNull(1)?.measure(loose.offset(horizontal = -badgeOffset))
+            val contentWidth = if (badge != null) badgeOffset + badge.width else card.width
+            val height = constraints.constrainHeight(maxOf(card.height, badge?.height ?: 0))
+            layout(constraints.maxWidth, height) {
+                val start = (constraints.maxWidth - contentWidth) / 2
+                card.placeRelative(start, Alignment.CenterVertically.align(card.height, height))
+                badge?.placeRelative(
+                    start + badgeOffset,
+                    Alignment.CenterVertically.align(badge.height, height)
+                )
+            }
+        } else {
+            val card = measurables.first().measure(loose)
+            val badge = measurables.getOrNull(1)?.measure(loose.offset(vertical = -card.height))
+            val width = constraints.constrainWidth(maxOf(card.width, badge?.width ?: 0))
+            val height = constraints.constrainHeight(card.height + (badge?.height ?: 0))
+            layout(width, height) {
+                val alignment = Alignment.CenterHorizontally
+                card.place(alignment.align(card.width, width, layoutDirection), 0)
+                badge?.place(alignment.align(badge.width, width, layoutDirection), card.height)
+            }
         }
     }
 }
